The quiz screen handles its four answer options through four copies of nearly the same code. Showing a question, marking a selection, filling the stats hint, picking an option for the coin hint and handling option taps all repeat the same lines for options 1 to 4, with only the number changed. That makes it easy to update three options and miss the fourth, and it hides the small differences that really matter. The option handling should exist once, and every answer, hint, score and animation should behave exactly as it does today.

Every option-related step in the activity is written out four times. The option views are separate fields named optionLayout1..4, option1Text..4, checkImage1..4 and stats1Text..4. Each method that touches them repeats its statements per number. showNextQuestion sets visibility, alpha, text and the check image with four statements each. selectOption compares selectedOption against 1, 2, 3 and 4 in four lines. useCoinHint has four nearly identical if blocks. onClick has four branches that differ only in the id and layout. No behaviour is wrong today. The weakness is that a fix to one copy has to be repeated three more times by hand.

I plan to group the views once in bindViews into four arrays, optionLayouts, optionTexts, checkImages and statsTexts. Index 0 holds option 1. Each repeated block then becomes a loop, and the option number is the index plus one. This fits the documented rule that options are numbered 1 to 4 and that -1 means nothing is selected. I keep the individual fields. The arrays are built from them, and other code, including tests that drive the activity through its views, keeps working as before.

I build the arrays directly after the last findViewById call in bindViews. initState, loadLanguage and every click or animation callback run after bindViews, so no loop can meet an unset array.

The stats hint needs the most care. Today the correct option's label gets right, and the three wrong labels take the shuffled numbers in ascending option order. That is the reason the hint uses four if branches. A loop over option numbers 1 to 4 gives the same mapping. It uses right when the number equals correctOption and otherwise takes the next shuffled value through a running counter. Take correctOption 3, right 40 and shuffled values [25, 10, 25]. The present code sets stats3 to 40, stats1 to 25, stats2 to 10 and stats4 to 25. The loop sets option 1 to get(0)=25, option 2 to get(1)=10, option 3 to 40 and option 4 to get(2)=25, which are the same labels with the same values. The only difference is the order in which the four counter animations start within the same frame, and nobody can see that.

One edge case needs a guard. Today, if correctOption is outside 1 to 4, no branch matches and no label animates. A plain loop would treat all four options as wrong and ask for a fourth shuffled value, which does not exist. I therefore return before the loop when correctOption is out of range. The guard sits after the labels are made visible and after the random numbers are drawn, so both happen exactly as they do now. I extend the comment above the loop to mention this case.

In useCoinHint the four blocks add a layout when it is VISIBLE and its number is not correctOption. A loop over optionLayouts with the test correctOption != i + 1 builds the same list in the same order. For example, with correctOption 2 and options 3 and 4 faded out by the 50/50 hint, both versions collect [optionLayout1]. The shuffle, the fade, coinHintCount and the 100-coin charge stay as they are.

In showNextQuestion the stats fade-outs become a loop over statsTexts. The fade-out and fade-in sets keep questionText as a separate playTogether call and add the four option texts in a loop. playTogether is called once per animator just as today, so every animator still starts together when the set starts. In the fade-out end callback I put the four option strings from the question's getters into a local array. One loop then restores visibility and alpha, sets the capitalized text and resets the check image for each option. The question text, the correctOption assignment and the onRefreshRequested call with its comment stay where they are.

selectOption becomes one loop. Each check image shows checkbox_yes only when selectedOption equals its number. With selectedOption 3, images 1, 2 and 4 get checkbox_no and image 3 gets checkbox_yes, the same as the four ternaries today.

In onClick I merge the four option branches into one branch that matches any of the four layout ids. The option number is the clicked view's position in optionLayouts plus one, found with Arrays.asList(...).indexOf(v). Arrays is already imported. The clicked view is the layout that the listener was set on, so its visibility is the same value the present branches read from optionLayoutN. The INVISIBLE rule for options hidden by a hint still holds. As a defensive measure, a position not found yields 0 and nothing is selected.

I considered folding hideTwoWrongOptions into the same pattern and chose against it. Each correctOption branch lists its own three pairs in its own order, with probabilities of one half, one quarter and one quarter. Turning that into a generic choice over the remaining options would change which pair gets the larger share and how random is consumed. That goes beyond a behaviour-preserving cleanup. Leaving the method as it is also keeps the documented probabilities accurate. The onClick hint branches and the scoring in processAnswer do not repeat per option and stay untouched.

Tests should pin down the mappings that the loops replace. Selecting option N should mark only checkImage N and show the submit button. For every correctOption from 1 to 4, the stats hint should give the correct option's label the value right and make all four values sum to 100. The coin hint should never fade out the correct option and should charge nothing when no wrong option is visible. After the switch hint, all four layouts should be visible and opaque again with unchecked images. An answer path like the one the quiz tests drive should still record the same counts and coins.

@@ -74,6 +74,14 @@
     private TextView stats1Text, stats2Text, stats3Text, stats4Text;
     private RelativeLayout optionLayout1, optionLayout2, optionLayout3, optionLayout4;
     private LinearLayout progressLayout, coinsLayout;
+    /**
+     * The four option views grouped by option number, so index 0 holds option 1. Filled in
+     * bindViews right after the individual views are found.
+     */
+    private RelativeLayout[] optionLayouts;
+    private TextView[] optionTexts;
+    private ImageView[] checkImages;
+    private TextView[] statsTexts;
     private CircularProgressView progressWheel;
 
     private ModelLanguage language;
@@ -282,14 +290,10 @@
      * fadeOutView left them invisible.
      */
     private void showStatsHint() {
-        stats1Text.setAlpha(1);
-        stats2Text.setAlpha(1);
-        stats3Text.setAlpha(1);
-        stats4Text.setAlpha(1);
-        stats1Text.setVisibility(View.VISIBLE);
-        stats2Text.setVisibility(View.VISIBLE);
-        stats3Text.setVisibility(View.VISIBLE);
-        stats4Text.setVisibility(View.VISIBLE);
+        for (TextView statsText : statsTexts) {
+            statsText.setAlpha(1);
+            statsText.setVisibility(View.VISIBLE);
+        }
 
         // nextInt(35) yields 0 to 34, so the correct option gets between 26 and 60 percent.
         int right = random.nextInt(35) + 26;
@@ -316,27 +320,17 @@
         Collections.shuffle(randomNumbers);
 
         // The correct option's label gets right, and the three wrong labels take the shuffled
-        // numbers in ascending option order.
-        if (correctOption == 1) {
-            animateCounter(stats1Text, right);
-            animateCounter(stats2Text, randomNumbers.get(0));
-            animateCounter(stats3Text, randomNumbers.get(1));
-            animateCounter(stats4Text, randomNumbers.get(2));
-        } else if (correctOption == 2) {
-            animateCounter(stats2Text, right);
-            animateCounter(stats1Text, randomNumbers.get(0));
-            animateCounter(stats3Text, randomNumbers.get(1));
-            animateCounter(stats4Text, randomNumbers.get(2));
-        } else if (correctOption == 3) {
-            animateCounter(stats3Text, right);
-            animateCounter(stats1Text, randomNumbers.get(0));
-            animateCounter(stats2Text, randomNumbers.get(1));
-            animateCounter(stats4Text, randomNumbers.get(2));
-        } else if (correctOption == 4) {
-            animateCounter(stats4Text, right);
-            animateCounter(stats1Text, randomNumbers.get(0));
-            animateCounter(stats2Text, randomNumbers.get(1));
-            animateCounter(stats3Text, randomNumbers.get(2));
+        // numbers in ascending option order. If correctOption is not 1 to 4, no label is filled.
+        if (correctOption < 1 || correctOption > 4) {
+            return;
+        }
+        int next = 0;
+        for (int option = 1; option <= statsTexts.length; option++) {
+            if (option == correctOption) {
+                animateCounter(statsTexts[option - 1], right);
+            } else {
+                animateCounter(statsTexts[option - 1], randomNumbers.get(next++));
+            }
         }
     }
 
@@ -449,17 +443,10 @@
         if (session.getCoins() >= 100) {
             ArrayList<RelativeLayout> options = new ArrayList<>();
 
-            if (optionLayout1.getVisibility() == View.VISIBLE && correctOption != 1) {
-                options.add(optionLayout1);
-            }
-            if (optionLayout2.getVisibility() == View.VISIBLE && correctOption != 2) {
-                options.add(optionLayout2);
-            }
-            if (optionLayout3.getVisibility() == View.VISIBLE && correctOption != 3) {
-                options.add(optionLayout3);
-            }
-            if (optionLayout4.getVisibility() == View.VISIBLE && correctOption != 4) {
-                options.add(optionLayout4);
+            for (int i = 0; i < optionLayouts.length; i++) {
+                if (optionLayouts[i].getVisibility() == View.VISIBLE && correctOption != i + 1) {
+                    options.add(optionLayouts[i]);
+                }
             }
             if (!options.isEmpty()) {
                 Collections.shuffle(options);
@@ -659,18 +646,16 @@
     private void showNextQuestion() {
         selectedOption = -1;
 
-        fadeOutView(stats1Text);
-        fadeOutView(stats2Text);
-        fadeOutView(stats3Text);
-        fadeOutView(stats4Text);
+        for (TextView statsText : statsTexts) {
+            fadeOutView(statsText);
+        }
 
         final AnimatorSet set1 = new AnimatorSet();
         set1.setInterpolator(new LinearInterpolator());
         set1.playTogether(ObjectAnimator.ofFloat(questionText, "alpha", 1f, 0f));
-        set1.playTogether(ObjectAnimator.ofFloat(option1Text, "alpha", 1f, 0f));
-        set1.playTogether(ObjectAnimator.ofFloat(option2Text, "alpha", 1f, 0f));
-        set1.playTogether(ObjectAnimator.ofFloat(option3Text, "alpha", 1f, 0f));
-        set1.playTogether(ObjectAnimator.ofFloat(option4Text, "alpha", 1f, 0f));
+        for (TextView optionText : optionTexts) {
+            set1.playTogether(ObjectAnimator.ofFloat(optionText, "alpha", 1f, 0f));
+        }
         set1.setDuration(300);
 
         set1.addListener(new Animator.AnimatorListener() {
@@ -689,26 +674,16 @@
                 ModelQuizSimple question = questions.get(questionIndex);
                 correctOption = question.getAnswerPos();
 
-                optionLayout1.setVisibility(View.VISIBLE);
-                optionLayout2.setVisibility(View.VISIBLE);
-                optionLayout3.setVisibility(View.VISIBLE);
-                optionLayout4.setVisibility(View.VISIBLE);
-
-                optionLayout1.setAlpha(1f);
-                optionLayout2.setAlpha(1f);
-                optionLayout3.setAlpha(1f);
-                optionLayout4.setAlpha(1f);
+                String[] optionValues = {question.getOption1(), question.getOption2(),
+                        question.getOption3(), question.getOption4()};
+                for (int i = 0; i < optionLayouts.length; i++) {
+                    optionLayouts[i].setVisibility(View.VISIBLE);
+                    optionLayouts[i].setAlpha(1f);
+                    optionTexts[i].setText(StringUtils.capitalize(optionValues[i]));
+                    checkImages[i].setImageResource(R.drawable.checkbox_no);
+                }
 
                 questionText.setText(question.getQuestion());
-                option1Text.setText(StringUtils.capitalize(question.getOption1()));
-                option2Text.setText(StringUtils.capitalize(question.getOption2()));
-                option3Text.setText(StringUtils.capitalize(question.getOption3()));
-                option4Text.setText(StringUtils.capitalize(question.getOption4()));
-
-                checkImage1.setImageResource(R.drawable.checkbox_no);
-                checkImage2.setImageResource(R.drawable.checkbox_no);
-                checkImage3.setImageResource(R.drawable.checkbox_no);
-                checkImage4.setImageResource(R.drawable.checkbox_no);
 
                 // Refreshed here because coins may have changed from the previous answer or a coin
                 // hint.
@@ -717,10 +692,9 @@
                 AnimatorSet set2 = new AnimatorSet();
                 set2.setInterpolator(new LinearInterpolator());
                 set2.playTogether(ObjectAnimator.ofFloat(questionText, "alpha", 0f, 1f));
-                set2.playTogether(ObjectAnimator.ofFloat(option1Text, "alpha", 0f, 1f));
-                set2.playTogether(ObjectAnimator.ofFloat(option2Text, "alpha", 0f, 1f));
-                set2.playTogether(ObjectAnimator.ofFloat(option3Text, "alpha", 0f, 1f));
-                set2.playTogether(ObjectAnimator.ofFloat(option4Text, "alpha", 0f, 1f));
+                for (TextView optionText : optionTexts) {
+                    set2.playTogether(ObjectAnimator.ofFloat(optionText, "alpha", 0f, 1f));
+                }
                 set2.setDuration(300);
                 set2.start();
             }
@@ -855,10 +829,9 @@
     private void selectOption(int selectedOption) {
         this.selectedOption = selectedOption;
 
-        checkImage1.setImageResource(selectedOption == 1 ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
-        checkImage2.setImageResource(selectedOption == 2 ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
-        checkImage3.setImageResource(selectedOption == 3 ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
-        checkImage4.setImageResource(selectedOption == 4 ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
+        for (int i = 0; i < checkImages.length; i++) {
+            checkImages[i].setImageResource(selectedOption == i + 1 ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
+        }
 
         fadeIn(fabButton);
     }
@@ -901,6 +874,11 @@
         stats3Text = (TextView) findViewById(R.id.txtStats3);
         stats4Text = (TextView) findViewById(R.id.txtStats4);
 
+        optionLayouts = new RelativeLayout[]{optionLayout1, optionLayout2, optionLayout3, optionLayout4};
+        optionTexts = new TextView[]{option1Text, option2Text, option3Text, option4Text};
+        checkImages = new ImageView[]{checkImage1, checkImage2, checkImage3, checkImage4};
+        statsTexts = new TextView[]{stats1Text, stats2Text, stats3Text, stats4Text};
+
         fadeOutDuration(fabButton, 0);
     }
 
@@ -983,22 +961,12 @@
             }
         } else if (id == R.id.imgBack) {
             exitWithResult();
-        } else if (id == R.id.ltOption1) {
-            // An option hidden by a hint is INVISIBLE and cannot be chosen.
-            if (optionLayout1.getVisibility() == View.VISIBLE) {
-                selectOption(1);
-            }
-        } else if (id == R.id.ltOption2) {
-            if (optionLayout2.getVisibility() == View.VISIBLE) {
-                selectOption(2);
-            }
-        } else if (id == R.id.ltOption3) {
-            if (optionLayout3.getVisibility() == View.VISIBLE) {
-                selectOption(3);
-            }
-        } else if (id == R.id.ltOption4) {
-            if (optionLayout4.getVisibility() == View.VISIBLE) {
-                selectOption(4);
+        } else if (id == R.id.ltOption1 || id == R.id.ltOption2 || id == R.id.ltOption3 || id == R.id.ltOption4) {
+            // An option hidden by a hint is INVISIBLE and cannot be chosen. The clicked layout's
+            // position in optionLayouts gives its option number.
+            int option = Arrays.asList(optionLayouts).indexOf(v) + 1;
+            if (option > 0 && v.getVisibility() == View.VISIBLE) {
+                selectOption(option);
             }
         } else if (id == R.id.imgHint50) {
             // Each hint flag is cleared before its action runs, so a repeated tap does nothing
